On the detail search screen, a minimum or maximum price with a stray space around it, such as " 500" after a paste, is silently dropped from the search, and the price check rejects it too. The query and excluded query already tolerate such spaces. Prices should as well, in both the check and the resulting condition, so users do not get results outside the limit they typed.

In toSearchCondition the query and excluded query are trimmed before the blank check, but minPrice and maxPrice call toIntOrNull on the raw field text. Kotlin's toIntOrNull does not skip whitespace, so " 500" yields null, which is also what an empty field yields. The limit vanishes with no sign to the user. The derived check behind isFiltered has the same weakness from the other side: isDigitsOnly is false for any text containing a space, so a padded price fails there even though the number itself is fine.

Both places have to move together. If I only trimmed in toSearchCondition, the condition would carry a price that the check still rejects; if I only trimmed in the check, it would approve a price that is then sent as null. So I want one small private helper that gives a field's text without surrounding whitespace, used for both price fields in both places. Rewriting the field contents while the user types is the other option, but that interferes with the cursor and mutates what getPriceColor and getTitleColor hand out, so I prefer to normalise only on reading.

Take a maximum of " 5000" with an empty minimum. Today the check gives false and maxPrice is null; afterwards the check gives true and maxPrice is 5000. Take a maximum of "5000" with a minimum of " 100". The check gives false today because of the space, and it stays false because 100 is below 300, but minPrice changes from null to 100, exactly as an unpadded "100" already behaves.

A field holding only spaces needs a decision. As a minimum it currently fails the check, although the condition treats it as no limit. Once trimmed it counts as empty, so with a maximum of "5000" the check passes, which agrees with the null minPrice. As a maximum it still fails, since an empty maximum fails. Inner characters are not touched: "1,000" and "5 000" remain null in the condition and fail the check, and a number too large for Int does likewise. The bounds 300 and 9999999 stay as they are. While I am in the derived state I can flatten the nested run and let calls into two named values; the text reads still happen inside derivedStateOf, so it keeps reacting to either field. Two comments that present " 500" as becoming null would turn false, so they need rewording.

The view model builds this state from a search condition, and that constructor call is unaffected. The saved snapshot probably goes through toSearchCondition as well, in which case a padded price would come back as the bare number after a restore instead of being lost; that is worth checking. Tests should pin " 5000" as a maximum for both the flag and the condition, " 100" as a minimum, a spaces-only value in each field, and "1,000" still giving null.

@@ -89,8 +89,9 @@
    */
   private val conditionsState = mutableStateOf(initialValues.condition.itemColors.orEmpty())
   /**
-   * Minimum price text returned by getTitleColor. toIntOrNull turns text such as "1,000", " 500"
-   * or a number too large for Int into null in the condition.
+   * Minimum price text returned by getTitleColor. Surrounding whitespace is ignored, so " 500"
+   * counts as 500, while toIntOrNull turns text such as "1,000" or a number too large for Int into
+   * null in the condition.
    */
   private val officialShopFilterState = TextFieldState(initialValues.condition.minPrice?.toString().orEmpty())
   /**
@@ -148,19 +149,23 @@
    */
   private val selectSizesDialogState = mutableStateOf(initialValues.selectActionDialogTarget)
   /**
-   * Backs isFiltered. The max text must be all digits and parse to at least 300, and a value too
-   * large for Int parses to 0 and fails. The min text must then be empty or fall within the stated
-   * range. For example, max "5000" with min "" gives true, max "5000" with min "100" gives false,
-   * and max "250" gives false.
+   * Backs isFiltered. Both texts are trimmed first, as in toSearchCondition. The max text must be
+   * all digits and parse to at least 300, and a value too large for Int parses to 0 and fails. The
+   * min text must then be empty or fall within the stated range. For example, max " 5000" with min
+   * "" gives true, max "5000" with min "100" gives false, and max "250" gives false.
    */
   private val isSelectSuperKangenFilterState = derivedStateOf {
-    getPriceColor().run { text.isNotEmpty() && text.isDigitsOnly() && 300 <= (text.toString().toIntOrNull() ?: 0) && (
-        getTitleColor().run { text.isEmpty() || text.isDigitsOnly().let {
-          // This checks the digits before the range, so non-digit or overlong min text returns
-          // false.
-          it && (text.toString().toIntOrNull() ?: 0) in 300..9999999
-        } } )
-    } }
+    val maxPrice = getPriceColor().trimmedText()
+    val minPrice = getTitleColor().trimmedText()
+    maxPrice.isNotEmpty() && maxPrice.isDigitsOnly() && 300 <= (maxPrice.toIntOrNull() ?: 0) &&
+      // This checks the digits before the range, so non-digit or overlong min text returns false.
+      (minPrice.isEmpty() || (minPrice.isDigitsOnly() && (minPrice.toIntOrNull() ?: 0) in 300..9999999))
+  }
+  /**
+   * Price text without surrounding whitespace, shared by the price check and toSearchCondition so
+   * that both judge the same number.
+   */
+  private fun TextFieldState.trimmedText(): String = text.toString().trim()
   /**
    * This holder and the eight below keep dialog visibility. Each is seeded from the InitialValues
    * flag it saves back to and read by a differently named getter. For example, SelectBrands sets
@@ -346,8 +351,8 @@
   fun toSearchCondition(
     searchOrder: SearchSortOrder,
   ): SearchCondition {
-    // The texts are trimmed before the blank check, but the prices are parsed untrimmed, so a
-    // price of " 500" becomes null.
+    // The texts are trimmed before the blank check and the prices before parsing, so a price of
+    // " 500" becomes 500.
     return SearchCondition(
       query = conditionState.text.toString().trim().takeIf { it.isNotEmpty() },
       excludedQuery = brandNamesState.text.toString().trim().takeIf { it.isNotEmpty() },
@@ -357,8 +362,8 @@
       sizeIds = sizeGroupIdsState.value.takeIf { it.isNotEmpty() },
       itemColors = conditionsState.value.takeIf { it.isNotEmpty() },
       itemConditions = sizeGroupState.value.takeIf { it.isNotEmpty() },
-      minPrice = officialShopFilterState.text.toString().toIntOrNull(),
-      maxPrice = transactionTypeState.text.toString().toIntOrNull(),
+      minPrice = officialShopFilterState.trimmedText().toIntOrNull(),
+      maxPrice = transactionTypeState.trimmedText().toIntOrNull(),
       anonymousShipping = true.takeIf { selectBrandsDialogVisibleState.value },
       superKangenFilter = priceFilterState.value.takeIf { it != PercentOption.NO_FILTER },
       carriage = Carriage.INCLUDE.takeIf { selectCategoriesDialogVisibleState.value },
